ACR00079 only binds its conditions correctly when callers have already turned them into fixed-length text. A 基準日 held as a date or calendar object is bound as that object's own string form, and a numeric 金融機関CD or 金融機関業態 reaches the query without its leading zeros, so rows are silently missed.

Please accept these values directly. A date or calendar should be bound as its yyyyMMdd day, whether or not unpadding is requested. A whole number should be bound with leading zeros to the code's length, except where unpadding is requested. Text and null values must bind exactly as today.

The bind step for this query treats every present value the same way: it takes String.valueOf of whatever object the parameter holds and either binds that text directly, when the unpadding flag for the key is true, or passes it through DBEntity.getStrDoubleByteMatch with the host's length. The value itself is declared as Object, so nothing in this step says that it has to be a String already. That is comfortable for callers who prepare text and quietly wrong for callers who hand over a typed value.

The base date shows it best. Suppose a caller supplies a java.util.Date for midnight on 15 January 2024 in Japan. Under the present lines String.valueOf gives "Mon Jan 15 00:00:00 JST 2024", and with the flag set that whole sentence is what gets bound. Without the flag the same sentence goes to the length 8 matching. A java.sql.Date gives "2024-01-15", which is ten characters and also not the form an eight-character host expects. With the new lines both become "20240115" before the flag is even looked at.

I am inferring yyyyMMdd from the host length of 8 and from the request, and the two agree. The column definition is still worth a glance, but I see no other eight-character day format that would be a sensible reading here.

The codes fail in a less obvious way. An Integer 5 given for 金融機関CD becomes "5" and goes to getStrDoubleByteMatch with length 4. That method probably fills with blanks, judging by the name of the flag that bypasses it, so the bound text would be a 5 followed by padding and not "0005". With the new lines the argument is already "0005" when the matching method receives it. For 金融機関業態 a numeric 10 becomes "010" in the same manner, against its length of 3.

The conversion belongs in the bind step and not in the callers, because this is the one place that knows both the key and its length. Asking every caller to format dates and fill zeros would spread the lengths around the program. A typed setter on this class is another possibility, but it would create a second way to supply parameters next to the key-based one, and it would only help callers who know about it. Converting at the point of binding helps anyone who uses the existing keys.

I also considered one general conversion applied to every value right after it is fetched. That would be shorter, but it would blur rules that really differ by key. A date only makes sense for 基準日, and zero filling needs a length that belongs to each code. I prefer two small private helpers, toKijunbiText and toCodeText, each called from the branch that needs it. The sort parameter has length 1, so a single-digit number already produces the right text and zero filling could never add anything; its branch has no reason to change.

The unpadding flag needs a clear decision. For the date, the conversion happens ahead of the flag check, because the flag is about padding and the text of a Date object is wrong with or without padding. For the codes, zero filling is itself a kind of padding, so it applies only on the path where the flag is not true. A caller who asks for an unpadded 金融機関CD and passes Integer 5 keeps getting "5". That keeps the flag's meaning intact.

Dates have a trap that matters for a Japanese system. SimpleDateFormat built with the default locale can use the Japanese imperial calendar when that locale is ja_JP_JP, and then yyyy yields the year of the era and not 2024. I fix the locale to Locale.US, which gives a Gregorian year and ASCII digits whatever the server's default is. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and one bind per query costs little.

Time zones need a choice as well. A java.util.Date carries no zone, so it is read in the default zone of the JVM, which is also what its own string form uses. A Calendar does carry a zone, and the day its owner sees is the day in that zone, so the formatter takes the calendar's zone before formatting. Otherwise a calendar set to early morning in Tokyo would be bound as the previous day on a server that runs in UTC.

For numbers I only fill when the text consists of digits alone. A negative number, or a decimal such as 5.0, is not a code, and putting zeros in front of it would only disguise the mistake, so it goes on as the same text it gives today. A whole number that is already longer than the length gets no zeros and goes on unchanged to the matching method, which deals with it as it does now. String codes are never touched, even when they are all digits: "5" as text stays "5", because existing callers may depend on how that is matched.

Null values keep their route. The date conversion sits inside the check that the value is present, and the code conversion sits deeper still, so neither helper is reached with null. I use java.util.Date and Calendar and leave the java.time types out, since nothing here tells me which Java level the module is built for; a LocalDate therefore still binds as its own string form.

One thing remains to be checked. The constructor also registers the three keys for the variable part of the SQL, and that part works from the stored parameter, which I leave as the caller set it. It probably only tests whether a value is present, in which case a Date or Integer is fine there. If the template compares a value or prints it, the typed form would need attention there too. The class comment describes the binding rules, so it has to mention the new conversions.

A test should record what setUnicodeString receives at each position. It should pin down a Date and a Calendar in a zone other than the default one, both with and without the flag, and one run with ja_JP_JP as the default locale. For the codes it should cover Integer 5 giving "0005" as input to the matching, Integer 5 staying "5" under the flag, and a negative number left alone. String inputs and null belong in the same test, to show that they bind as before.

@@ -2,19 +2,34 @@
  * Builds query ACR00079 with variable parts and dynamic host binding. The constructor registers
  * three names against parameter keys. sqlBindParam then walks the base class's dynamicHosts list
  * in order, binding each entry by its key. Keys for the base date, 金融機関CD, 金融機関業態 and ソートパラメータ
- * each have a branch. Each present value is bound unchanged when its unpadding flag is true;
- * otherwise it goes through DBEntity.getStrDoubleByteMatch with length 8, 4, 3 or 1. A null value
- * becomes a CHAR NULL.
+ * each have a branch. A base date held as a java.util.Date or a Calendar is first turned into
+ * yyyyMMdd text. Each present value is then bound as its plain text when its unpadding flag is
+ * true; otherwise it goes through DBEntity.getStrDoubleByteMatch with length 8, 4, 3 or 1. On that
+ * second path a whole number given for 金融機関CD or 金融機関業態 gets leading zeros up to its
+ * length beforehand. A null value becomes a CHAR NULL.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACR00079 extends DAOImpl {
+
+	/** Text form in which a date object given for 基準日 is bound. */
+	private static final String KIJUNBI_PATTERN = "yyyyMMdd";
+
+	/** Length of 金融機関CD. */
+	private static final int BANK_CD_LENGTH = 4;
+
+	/** Length of 金融機関業態. */
+	private static final int BANK_CONDITION_LENGTH = 3;
 
 	public DAOACR00079(Context ctx) {
 		super(ctx);
@@ -27,6 +42,44 @@
 		this.setVCParam("kijunbi", "EOACKinyuuKikan.基準日");                          // 可変部バインド変数マップに設定
 		this.setVCParam("bankCD", "EOACKinyuuKikan.金融機関CD");                     // 可変部バインド変数マップに設定
 		this.setVCParam("bankCondition", "EOACKinyuuKikan.金融機関業態");        // 可変部バインド変数マップに設定
+	}
+
+	/**
+	 * Turns a base date held as a Date or a Calendar into yyyyMMdd text.
+	 * Any other value is returned as it is.
+	 */
+	private static Object toKijunbiText(Object value) {
+		if( !(value instanceof Date) && !(value instanceof Calendar) ){
+			return value;
+		}
+
+		// The fixed locale keeps the year Gregorian. Under a default locale of ja_JP_JP, yyyy
+		// would give the year of the Japanese era.
+		SimpleDateFormat format = new SimpleDateFormat(KIJUNBI_PATTERN, Locale.US);
+		if( value instanceof Calendar ){
+			// A Calendar carries its own time zone, so its day is read in that zone.
+			Calendar calendar = (Calendar) value;
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		return format.format((Date) value);
+	}
+
+	/**
+	 * Returns the text of a code value. A whole number gets leading zeros up to the given length.
+	 * Text, and numbers with a sign or a decimal point, are not filled.
+	 */
+	private static String toCodeText(Object value, int length) {
+		String text = String.valueOf(value);
+		if( !(value instanceof Number) || !text.matches("[0-9]+") ){
+			return text;
+		}
+
+		StringBuilder filled = new StringBuilder();
+		for (int n = text.length(); n < length; n++) {
+			filled.append('0');
+		}
+		return filled.append(text).toString();
 	}
 
 	@Override
@@ -44,6 +97,8 @@
 			// given position. A key matching none of them gets no set call here.
 			if( bindKey.equals("EOACKinyuuKikan.基準日")){              // 定数部バインド変数マップを使用
 				if( bindValue != null ){
+					// A date object needs its yyyyMMdd form with or without the unpadding flag.
+					bindValue = toKijunbiText(bindValue);
 					if( unpaddingBindParam.get("EOACKinyuuKikan.基準日") != null && unpaddingBindParam.get("EOACKinyuuKikan.基準日") == true ){
 						this.setUnicodeString(i, String.valueOf(bindValue));
 					}
@@ -62,7 +117,8 @@
 						this.setUnicodeString(i, String.valueOf(bindValue));
 					}
 					else{
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue), 4));
+						// A numeric 金融機関CD is zero-filled first, so 5 becomes 0005.
+						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toCodeText(bindValue, BANK_CD_LENGTH), BANK_CD_LENGTH));
 					}
 				}
 				else{
@@ -77,8 +133,9 @@
 					}
 					else{
 						// For example, an unflagged 金融機関業態 value goes through
-						// getStrDoubleByteMatch with length 3.
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue), 3));
+						// getStrDoubleByteMatch with length 3. A numeric one is zero-filled first,
+						// so 10 becomes 010.
+						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toCodeText(bindValue, BANK_CONDITION_LENGTH), BANK_CONDITION_LENGTH));
 					}
 				}
 				else{
